A docs page that is opened without a URL in its arguments depends on loadUrl to learn where to go. That URL is lost if it arrives before the fragment's logic exists, and it is lost again when the system recreates the fragment, because only the current logic ever hears of it. The docs page should honour such a URL in both cases, with the most recent one winning. A page opened with its own URL must keep ignoring later ones, and empty URLs or missing arguments must still have no effect.

The method at issue is loadUrl. It rejects an empty URL, returns when there are no arguments, returns when the arguments already carry a non-empty "url", and finally calls ui.setUrl(url) if ui is not null. That last condition has no else branch. When the logic has not been built, the method ends quietly and the caller has no sign that its URL went nowhere.

The second loss is less obvious. Even when ui is there and setUrl is called, the fragment keeps no trace of the value. The ui field is a plain instance field, so when the platform destroys and recreates the fragment, for example on a configuration change, a fresh instance starts with a fresh logic. The arguments come back with it, but they hold no URL, since that is the very condition under which loadUrl accepted one.

Take arguments without a "url" entry and a call of loadUrl("y") before onCreate. Under the present lines the URL check passes, the arguments are not null, the "url" lookup gives null, ui is null, and the method finishes. When onCreate runs later, nothing there knows about "y". With the new lines, "y" is kept in lateUrl, the delivery attempt finds no logic and does nothing, and onCreate then hands "y" to the logic that now exists.

Now take the same arguments with loadUrl("y") called on a running fragment, followed by recreation. Today setUrl("y") reaches the first logic and the second one never hears of it. Afterwards onSaveInstanceState writes "y" into the state bundle, the new instance reads it back in onCreate, and the second logic gets setUrl("y") as the first one did.

This matters because of how the method is used. The docs service checks that the fragment is of this type and is added, then passes it the docs home URL. Being added is a statement about the fragment manager, not about ui, so the caller has no means of knowing whether its URL will stick. I also would not expect it to repeat the call after a recreation, though that is an inference.

One tempting shortcut is to write the late URL into the arguments under "url". It would survive recreation for free, but it breaks the rule that loadUrl itself enforces: after the first call the arguments would hold a non-empty "url", and a second call with a newer address would be ignored. Today two successive calls both reach setUrl, and I want to keep that. The arguments should go on describing how the page was opened.

Another option is to let the logic persist the URL. That cannot help with the early call, because the logic is precisely what is missing then, and it would spread the change over another class. The fragment is the object that receives the call and lives through both situations, so it is the right owner. I put the value and its rules in a small private nested class, LateUrl, so that keeping, saving, restoring and delivering sit together.

The acceptance rule is now needed in two places, when a URL arrives and when a saved one is about to be applied. I move it into acceptsLateUrl, which is true only when arguments exist and their "url" is empty or null. So {url:"x"} still makes loadUrl("y") a no-op, missing arguments still do too, and onCreate asks the same question before it restores anything. An argument URL can therefore never be overridden by a remembered one.

Precedence needs care when both a saved URL and a fresh one exist. If a recreated instance has "y" in its saved state but has already been given "z" before onCreate, the caller's latest wish is "z". So restoreFrom leaves an already held value alone and only fills an empty slot. In the other direction, a call after onCreate simply replaces whatever was restored, and goes to the logic at once.

The moment of delivery in onCreate also deserves thought. I place it after the step where a phone opened as the main tab tells the navigation handler that it sits in the "docs" tab, so that the handler is set up before a URL arrives. The view does not exist yet at that point. The service's added check does not exclude a call in that same window today, so setUrl probably copes with it, but this is the one assumption I would confirm in the logic class.

Callers can notice a few consequences. A URL passed too early now takes effect instead of vanishing, and a recreated page gets its late URL again. If the same fragment instance is removed and later added once more, its onCreate also hands over the URL it remembers, because the field outlives the old logic. That fits the intent, and a further loadUrl call still replaces it. The saved state also gains one string entry, written only when there is a URL to keep.

The state key is "zoomdocs_late_url" rather than plain "url", because the bundle in onSaveInstanceState is shared with the superclass and a short name could collide. A bundle saved without that key yields null from getString, which restoreFrom treats as nothing to restore. A null bundle, the normal case for a first creation, returns immediately. Neither case leads to a setUrl call unless a URL is already held.

I deliberately do not try to remember where the user has navigated since. After recreation the page goes back to the URL that loadUrl supplied, which is comparable to what an argument URL would offer. Tracking the current page belongs to the hybrid page itself and would be a different feature. I also leave the delivery unconditional in loadUrl, so repeating the same URL still calls setUrl each time, as it does now.

Tests should pin down the order of events more than the helper. One should call loadUrl("y") before creation and check that the logic receives "y". One should recreate a fragment after loadUrl("y") and expect "y" again. One should combine saved "y" with an early "z" and expect only "z". Finally, arguments of {url:"x"} should lead to no late delivery, either directly or through restored state, and a first creation with no loadUrl call should never invoke setUrl from the fragment.

@@ -4,7 +4,8 @@
  * UI. Every later lifecycle, result, permission and back event is forwarded to that logic behind a
  * null check, because the logic exists only after onCreate. Lazy loading starts the logic's
  * navigation business. A nested service registers a path interceptor that maps the docs page value
- * to the docs fragment route.
+ * to the docs fragment route. A URL accepted by loadUrl is remembered by the fragment, so that it
+ * also reaches a logic that is created later, be it for the first time or after a recreation.
  */
 package us.zoom.docs.ui.pt;
 
@@ -37,7 +38,13 @@
 
   private static final String TAG = "ZoomDocsPtFragment";
 
+  private static final String ARG_URL = "url";
+
+  // Outlives the logic: it may be filled before onCreate and is carried over a recreation.
+  private final LateUrl lateUrl = new LateUrl();
+
   private ZoomDocsPtLogic ui;
+
   public static ZoomDocsPtFragment newInstance(Bundle bundle) {
     ZoomDocsPtFragment fragment = new ZoomDocsPtFragment();
     fragment.setArguments(bundle);
@@ -48,24 +55,24 @@
    * The URL is applied only when the fragment was created without a non-empty "url" argument. For
    * example, arguments {url:"x"} make loadUrl("y") a no-op, and missing arguments also return
    * early.
+   *
+   * An accepted URL may arrive before onCreate, in which case it is applied as soon as the logic
+   * exists. It is applied again when the fragment is recreated. The latest accepted URL wins.
    */
   public void loadUrl(String url) {
-    if (StringUtils.isEmptyOrNull(url)) {
+    if (StringUtils.isEmptyOrNull(url) || !acceptsLateUrl()) {
       return;
     }
+    lateUrl.offer(url);
+    lateUrl.deliverTo(ui);
+  }
+
+  /**
+   * A URL from outside the arguments counts only when arguments exist and name no URL themselves.
+   */
+  private boolean acceptsLateUrl() {
     Bundle arguments = getArguments();
-    if (arguments == null) {
-      return;
-    }
-
-    String urlLoadParamKey = "url";
-    if (!StringUtils.isEmptyOrNull(arguments.getString(urlLoadParamKey))) {
-      return;
-    }
-    if (ui != null) {
-      ui.setUrl(url);
-    }
-
+    return arguments != null && StringUtils.isEmptyOrNull(arguments.getString(ARG_URL));
   }
 
 
@@ -110,6 +117,11 @@
       // 手机上手动指定其位于docs tab
       ui.getNavigationUniteHandler().useDefaultCallback("docs");
     }
+    // Hand over a URL that came before this logic existed, or that the previous instance saved.
+    if (acceptsLateUrl()) {
+      lateUrl.restoreFrom(savedInstanceState);
+      lateUrl.deliverTo(ui);
+    }
     // Set in onCreate so the normal, no-title dialog style is in place before the dialog is built.
     setStyle(DialogFragment.STYLE_NORMAL, R.style.ZMDialog_NoTitle);
   }
@@ -162,6 +174,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    lateUrl.saveTo(outState);
+  }
+
+  @Override
   public void onStop() {
     super.onStop();
   }
@@ -182,6 +200,44 @@
       return ui.goBackOrDismiss();
     }
     return false;
+  }
+
+  /**
+   * The latest URL accepted by loadUrl, kept apart from the arguments so that a newer URL can still
+   * replace it.
+   */
+  private static final class LateUrl {
+
+    // Prefixed because the state bundle is shared with the base classes.
+    private static final String STATE_URL = "zoomdocs_late_url";
+
+    @Nullable
+    private String url;
+
+    void offer(@NonNull String newUrl) {
+      url = newUrl;
+    }
+
+    void saveTo(@NonNull Bundle outState) {
+      if (url != null) {
+        outState.putString(STATE_URL, url);
+      }
+    }
+
+    /** A URL that is already held is newer than the saved one, so it is left alone. */
+    void restoreFrom(@Nullable Bundle state) {
+      if (state == null || url != null) {
+        return;
+      }
+      url = state.getString(STATE_URL);
+    }
+
+    /** Does nothing while there is no logic or no URL; the URL stays held in either case. */
+    void deliverTo(@Nullable ZoomDocsPtLogic logic) {
+      if (logic != null && url != null) {
+        logic.setUrl(url);
+      }
+    }
   }
 
   public static class ZoomDocsPathReplaceService implements PathReplaceInterceptorRegisterService {
